Loading site ids for the power supply metering screen is fragile. The step that reads them from the local database passes along every row as it finds it, including empty ids, ids made only of spaces and the same id several times. It also lets any database failure, such as a missing site_id column or a query that cannot run, escape from the task. The screen then never leaves its loading state and the app may crash. The screen should get a clean list of distinct, non-blank site ids in table order. When the read fails, the progress bar and pull-to-refresh should still be shut.

Mode 2 opens the readable database and runs "SELECT * FROM sites_peruser". It resolves the site_id column with getColumnIndexOrThrow and copies every cell of that column into an ArrayList. The list goes to the UI thread as TaskRunnable code 17. A try/finally closes the cursor, but nothing is caught. The existing comment says so: a missing site_id column throws out of run after the cursor is closed. getReadableDatabase and rawQuery sit outside even that try, so a SQLiteException from them escapes as well. This task is posted from the activity to do database work and then hand off to the UI thread, so it probably runs off the UI thread. An escaped exception there most likely takes the process down. At best the progress bar keeps spinning and refreshLayout never stops refreshing, because nothing else in this mode shuts them.

The content of the list is the second weakness. getString returns null for a NULL cell, and blank strings pass through unchanged. A user with the same site stored twice gets it twice. Whatever code 17 does with the list, probably one request or row per site, then repeats work or fails on an id that means nothing.

For the failure path, the file already has the right tool. Mode 0 hides progressBar and calls refreshLayout.setRefreshing(false), and it is meant to run on the UI thread. So on failure I post new MeteringSiteTask(metering, 0) through runOnUiThread and break out of the switch. In that case code 17 is not posted at all. An empty list would look like "this user has no sites", which is a different statement from "we could not read the table". I catch SQLiteException around obtaining the cursor. Inside the existing try I catch IllegalArgumentException, which is what getColumnIndexOrThrow throws, together with SQLiteException in case a row cannot be read. The finally block stays, so the cursor is still closed before the break leaves the switch. I keep the catches narrow instead of catching RuntimeException, so real programming errors elsewhere still surface. A null cursor keeps today's behaviour and posts an empty list.

For cleaning, I considered pushing the work into SQL with SELECT DISTINCT and a WHERE on site_id. That would change the query text, and the missing-column case would then fail inside rawQuery rather than at the column lookup. Doing it in Java keeps the query as it is and makes the rules explicit. I skip the row when cursor.isNull is true, or when the string is empty after trim. I collect into a LinkedHashSet, so the first occurrence of each id keeps its position. The stored value itself is not trimmed. An id like "A12" is passed on exactly as stored, since whatever receives it may compare it against server data. TaskRunnable still receives an ArrayList<String>, built from the set, so its constructor sees the same type as before.

Two imports are needed, android.database.sqlite.SQLiteException and java.util.LinkedHashSet. The header comment needs to mention that mode 2 falls back to mode 0 on failure. The inline comment claiming nothing is caught becomes false and has to be rewritten. Declaring cursor before the guarded call is fine for definite assignment, because the catch always ends in break. Modes 0, 1 and the default are untouched, and so is the mode 3 call made from MonthlyDataTask.

Take rows "A12", NULL, "A12", "  ", "B7". Today code 17 receives [A12, null, A12, "  ", B7]. Afterwards it receives [A12, B7]. If sites_peruser has no site_id column, today IllegalArgumentException escapes run after the cursor closes, and no UI step follows. Afterwards the cursor is closed, mode 0 is posted, and the spinner and refresh indicator stop.

A test should pin down a few cases. Order is preserved with duplicates removed. NULL and whitespace-only ids are dropped. An empty table still posts an empty list under code 17. A table without site_id posts mode 0 and never code 17. The cursor is closed on every path.

@@ -2,16 +2,19 @@
  * Runs one of four small steps for the power supply metering screen, chosen by mode. Modes 0 and 1
  * and the default touch only the progress bar, refresh layout or adapter, so they must run on the
  * UI thread; MonthlyDataTask runs mode 3 there after filling meterList. Mode 2 reads site ids from
- * the database and posts them to the UI thread.
+ * the database and posts them to the UI thread; if the read fails it posts mode 0 instead so the
+ * screen leaves its loading state.
  */
 package app.metering;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 
 import in.belrelor.wesis_protect.Metering.PowerSupplyMetering;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class MeteringSiteTask implements Runnable {
     public final int mode;
@@ -32,24 +35,37 @@
                 break;
             }
             case 2: {// load site ids from the local database
-                ArrayList<String> siteIds = new ArrayList<>();
-                // Only the finally block guards this query; no exception is caught. A missing
-                // site_id column throws out of run after the cursor is closed.
-                Cursor cursor = metering.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM sites_peruser", null);
+                // Ids keep the order of the table; null, blank and repeated ids are dropped so the
+                // screen never gets the same site twice or a site without an id.
+                LinkedHashSet<String> siteIds = new LinkedHashSet<>();
+                // A failing query or a missing site_id column does not throw out of run: the cursor
+                // is closed and mode 0 shuts the progressbar and refreshlayout instead of code 17.
+                Cursor cursor;
+                try {
+                    cursor = metering.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM sites_peruser", null);
+                } catch (SQLiteException e) {
+                    metering.runOnUiThread(new MeteringSiteTask(metering, 0));
+                    break;
+                }
                 if (cursor != null) {
                     try {
                         int siteIdIndex = cursor.getColumnIndexOrThrow("site_id");
                         // The loop starts before the first row, so moveToNext visits every row. An
                         // empty table posts an empty list as TaskRunnable code 17.
                         while (cursor.moveToNext()) {
+                            if (cursor.isNull(siteIdIndex)) continue;
                             String siteId = cursor.getString(siteIdIndex);
+                            if (siteId.trim().isEmpty()) continue;
                             siteIds.add(siteId);
                         }
+                    } catch (IllegalArgumentException | SQLiteException e) {
+                        metering.runOnUiThread(new MeteringSiteTask(metering, 0));
+                        break;
                     } finally {
                         cursor.close();
                     }
                 }
-                metering.runOnUiThread(new app.dispatch.TaskRunnable(metering,17, siteIds));
+                metering.runOnUiThread(new app.dispatch.TaskRunnable(metering,17, new ArrayList<>(siteIds)));
                 break;
             }
             default: {// notify the recyclerview
